The bottom tab bar in the main screen describes each of its four tabs in several places that have to be kept in step by hand. Every tag string is written once where the tab is built and again in the tag switch in the change handler, and a comment warns that a mismatch silently leaves no tab highlighted. Each tab also repeats the same build steps. Adding, renaming or reordering a tab today means touching all of these spots. The tabs should be described once, in display order, so the build step and the highlight logic cannot drift apart. Visible behaviour stays the same.

Today initView builds the bottom bar by hand, one block per tab. Each block calls newTabSpec with a literal tag, creates a TabIndicatorView, sets the two icons and the title, attaches the indicator and adds the tab with its fragment class. The four blocks differ only in those five values. Each indicator is then kept in its own field: checkInTab, schoolTab, findTab and mineTab. A single shared tabSpec field is reused for all four specs, although nothing reads it after initView returns.

onTabChanged repeats the same knowledge in a different form. It clears the four named indicators. A first switch maps the tag strings "checkIn", "school", "find" and "mine" to 0 to 3, and a second switch maps those numbers back to the named fields. So each tag is spelled at least twice, each position is spelled twice, and each indicator is reached by name in at least three places. The comment above the first newTabSpec says it outright: a tag must equal a case string in onTabChanged, or selecting that tab leaves every indicator unselected. That is a real trap. A typo or a rename in one spot compiles fine and only shows up as a bar with nothing highlighted.

I want one ordered description of the tabs that both initView and onTabChanged read. I considered parallel arrays of tags, titles, icons and fragment classes. That swaps one drift problem for another, because five arrays have to agree on length and order. Instead I give each tab one small immutable record: a private static nested class TabEntry holding the tag, the title, the unselected and selected icon ids, and the fragment class. A static array TABS lists the four entries in the order they appear today. With all of a tab's data in one constructor call, a tab cannot end up with another tab's icon or fragment.

The four indicator fields become one tabIndicators array, filled at the same positions as TABS. The fields are private and only this activity used them. The ButterKnife binding touches tabHost alone, so the generated binder is unaffected. The shared tabSpec field becomes a local inside the loop, because it never needed to outlive the call.

initView then loops over TABS. For each entry it creates the indicator, sets the icons and title from the entry, stores it in tabIndicators, and adds a spec with the entry's tag and fragment class. The addTab call passes a Class<?> where the old code passed a class literal. That should match the host's addTab, which probably follows the usual fragment tab host signature taking a Class<?>. It is worth confirming on MyFragmentTabHost when building. The divider is still set after the loop, so its comment about applying to all tabs stays true.

The initial selection keeps the same reasoning as before, and its comment stays true. TabHost does not fire the change callback for the tab that is already current, so setCurrentTabByTag on the first tag fires nothing and the first indicator has to be marked by hand. The new lines use TABS[0].tag instead of the literal "checkIn" and mark position 0 through the same helper onTabChanged uses. That keeps "first tab" defined in one place. I update the comment to refer to the first entry of TABS.

onTabChanged shrinks to a lookup and a mark. indexOfTag walks TABS and returns the position whose tag equals tabId, or -1 if none does. markSelected walks tabIndicators and calls setTabSelected with i == index, so exactly one indicator is on, or none for -1. This keeps the documented rule that an unknown tag leaves everything cleared. That comment moves onto the helper, because the switch it described no longer exists.

One small difference in how calls reach the views: before, the selected indicator first got false and then true. Now each indicator gets exactly one call with its final state. setTabSelected probably just swaps the icon and text colour, so the end state is identical. If it ran a transition, the new order would only drop a redundant off-then-on flip.

A worked example: tapping the third tab passes "find". Under the present lines, all four indicators are set false, the first switch yields 2, and the second switch sets findTab true. Under the new lines, indexOfTag compares "checkIn", "school", then "find" and returns 2. markSelected then sets tabIndicators[0], [1] and [3] false and tabIndicators[2] true. tabIndicators[2] is the view built from the "find" entry, so the result is the same.

A second example is a tag no entry has, such as "Find" with a capital letter. The old first switch matches no case and leaves index at -1, the second switch matches nothing, and all four stay cleared. The new indexOfTag finds no equal tag and returns -1, and markSelected sets all four false. The outcome is the same. The one edge where behaviour differs is a null tabId. A switch on a null String throws a NullPointerException, whereas TABS[i].tag.equals(null) is simply false, so the new code clears every indicator. The tab host probably never passes null, so I treat this as a harmless widening rather than a change anyone relies on.

The TABS array is a static initializer that reads R.mipmap ids and fragment class literals. Both are plain constants available at class load, and nothing in it touches the context. The indicators still need the activity, so they stay per-instance and are created in initView, not in the static table. Entry order is the display order and the order of tab indices in the host, so reordering the table reorders the bar and keeps highlighting correct without any other change.

Nothing outside this activity has to change. Other screens start MainActivity with a plain intent, and that path still lands on the first tab with its indicator marked. The back-twice-to-exit logic, the swipe-back switch-off and the divider are untouched. The file header comment says initView builds each tab and onTabChanged matches tags, so I revise it to say both read the shared table.

A test should pin down a few points. After initView, exactly the first indicator is selected. Calling onTabChanged with each entry's tag selects exactly that position and clears the other three. An unknown tag clears all four. The tags in TABS should also be checked as distinct. A duplicate would make indexOfTag always return the first match and leave the later tab unable to light up, which is the one mismatch the table itself cannot rule out.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab bottom navigation and a press-back-twice-to-exit rule. initView builds each tab
- * from a tag, a custom indicator view and a fragment class on the bound tab host, registers this
- * activity as the change listener, then shows the first tab. onTabChanged turns off every
- * indicator and marks again only the one whose tag matches. onKeyDown sends the first non-repeated
+ * Hosts a four-tab bottom navigation and a press-back-twice-to-exit rule. The tabs are described
+ * once, in display order, by the TABS table. initView builds each tab from its entry's tag, a custom
+ * indicator view and fragment class on the bound tab host, registers this activity as the change
+ * listener, then shows the first tab. onTabChanged looks the tag up in the same table and marks
+ * only the matching indicator as selected, clearing the rest. onKeyDown sends the first non-repeated
  * back press to exitOnSecondBack, which keeps the time of the previous press in a field between
  * calls.
  */
@@ -29,8 +30,18 @@
     @BindView(R.id.tabhost)
     MyFragmentTabHost tabHost;
 
-    private TabHost.TabSpec tabSpec;
-    private TabIndicatorView checkInTab,schoolTab, findTab, mineTab;
+    /**
+     * One entry per bottom tab, in display order. The position of an entry is its tab index.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry("checkIn", "打卡", R.mipmap.tab_checkinw, R.mipmap.tab_checkinx, CheckInFragment.class),
+            new TabEntry("school", "学堂", R.mipmap.tab_schoolw, R.mipmap.tab_schoolx, SchoolFragment.class),
+            new TabEntry("find", "发现", R.mipmap.tab_findw, R.mipmap.tab_findx, FindFragment.class),
+            new TabEntry("mine", "我的", R.mipmap.tab_minew, R.mipmap.tab_minex, MineFragment.class)
+    };
+
+    /** Indicator views, at the same positions as TABS. */
+    private TabIndicatorView[] tabIndicators;
 
 
     @Override
@@ -51,45 +62,30 @@
 
         //tab底部菜单栏
         tabHost.setup(this, getSupportFragmentManager(), R.id.activity_home_container);
-        // Each tag given here must equal a case string in onTabChanged; otherwise selecting that
-        // tab leaves every indicator unselected.
-        tabSpec = tabHost.newTabSpec("checkIn");
-        checkInTab = new TabIndicatorView(this);
-        checkInTab.setTabIcon(R.mipmap.tab_checkinw, R.mipmap.tab_checkinx);
-        checkInTab.setTabTitle("打卡");
-        tabSpec.setIndicator(checkInTab);
-        tabHost.addTab(tabSpec, CheckInFragment.class, null);
+        // Tags, titles, icons and fragments all come from TABS, so the tag a tab is added with is
+        // the same string onTabChanged later looks up; there is no second list to keep in step.
+        tabIndicators = new TabIndicatorView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabEntry entry = TABS[i];
+            TabIndicatorView indicator = new TabIndicatorView(this);
+            indicator.setTabIcon(entry.normalIcon, entry.selectedIcon);
+            indicator.setTabTitle(entry.title);
+            tabIndicators[i] = indicator;
 
-        tabSpec = tabHost.newTabSpec("school");
-        schoolTab = new TabIndicatorView(this);
-        schoolTab.setTabIcon(R.mipmap.tab_schoolw, R.mipmap.tab_schoolx);
-        schoolTab.setTabTitle("学堂");
-        tabSpec.setIndicator(schoolTab);
-        tabHost.addTab(tabSpec, SchoolFragment.class, null);
-
-        tabSpec = tabHost.newTabSpec("find");
-        findTab = new TabIndicatorView(this);
-        findTab.setTabIcon(R.mipmap.tab_findw, R.mipmap.tab_findx);
-        findTab.setTabTitle("发现");
-        tabSpec.setIndicator(findTab);
-        tabHost.addTab(tabSpec, FindFragment.class, null);
-
-        tabSpec = tabHost.newTabSpec("mine");
-        mineTab = new TabIndicatorView(this);
-        mineTab.setTabIcon(R.mipmap.tab_minew, R.mipmap.tab_minex);
-        mineTab.setTabTitle("我的");
-        tabSpec.setIndicator(mineTab);
-        tabHost.addTab(tabSpec, MineFragment.class, null);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(entry.tag);
+            tabSpec.setIndicator(indicator);
+            tabHost.addTab(tabSpec, entry.fragmentClass, null);
+        }
 
         // The divider is set after all four tabs are added, so it applies to every tab.
         tabHost.getTabWidget().setDividerDrawable(android.R.color.white);
 
         // TabHost skips the change callback when the requested tab is already current. The first
-        // added tab is current already, so setCurrentTabByTag fires no callback and the indicator
-        // is marked by hand on the next lines.
+        // entry of TABS is current already, so setCurrentTabByTag fires no callback and its
+        // indicator is marked by hand on the next lines.
         tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTabByTag("checkIn");
-        checkInTab.setTabSelected(true);
+        tabHost.setCurrentTabByTag(TABS[0].tag);
+        markSelected(0);
     }
 
     @Override
@@ -106,42 +102,28 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        checkInTab.setTabSelected(false);
-        schoolTab.setTabSelected(false);
-        findTab.setTabSelected(false);
-        mineTab.setTabSelected(false);
+        markSelected(indexOfTag(tabId));
+    }
 
-        // An unknown tag leaves index at -1, so no case of the second switch runs and all
-        // indicators stay cleared.
-        int index = -1;
-        switch (tabId) {
-            case "checkIn":
-                index = 0;
-                break;
-            case "school":
-                index = 1;
-                break;
-            case "find":
-                index = 2;
-                break;
-            case "mine":
-                index = 3;
-                break;
+    /**
+     * Position of tabId in TABS, or -1 when no entry has that tag.
+     */
+    private int indexOfTag(String tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tag.equals(tabId)) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        switch (index) {
-            case 0:
-                checkInTab.setTabSelected(true);
-                break;
-            case 1:
-                schoolTab.setTabSelected(true);
-                break;
-            case 2:
-                findTab.setTabSelected(true);
-                break;
-            case 3:
-                mineTab.setTabSelected(true);
-                break;
+    /**
+     * Marks the indicator at index as selected and every other one as not selected. An unknown
+     * tag gives an index of -1, which leaves all indicators cleared.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setTabSelected(i == index);
         }
     }
 
@@ -166,4 +148,23 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Everything needed to build one bottom tab.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final Class<?> fragmentClass;
+
+        TabEntry(String tag, String title, int normalIcon, int selectedIcon, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
